The fixed-width number formatter prints nonsense for values its scaling trick cannot carry. A NaN comes out as a plausible-looking "0.0000", and positive or negative infinity comes out as a long string of digits that looks like a real number. Any finite value that, once scaled by the requested decimals, exceeds the range of a long is clamped and printed with the wrong digits. Score tables and other reports built from these strings then show fabricated numbers. Non-finite values should show as themselves, right-aligned in the field, and very large values should keep their true digits.

doubleToString strips the sign, multiplies the magnitude by 10 once per fraction digit, and turns the result into digits with String.valueOf(Math.round(badoo)). Then it puts the decimal point in by position. That works only while the scaled value is a finite number below 2^63. Math.round returns 0 for NaN and clamps anything at or beyond the long range to Long.MAX_VALUE. Nothing stops either case, and the rest of the method formats the result as though it were real.

Here are the outputs at width 9 with 4 decimals. NaN rounds to 0, is zero-padded to "00000", gets two spaces plus the sign column, and prints as "   0.0000". Infinity rounds to 9223372036854775807, and the point is placed four digits from the end, giving "922337203685477.5807". Negative infinity gives the same with a minus. A finite 1e15 scales to 1e19, which is past 2^63, so it also prints as "922337203685477.5807" instead of "1000000000000000.0000". All of these look like ordinary numbers in a report, which makes them worse than an error.

I treat the two causes separately. Non-finite input has no digits at all, so the method should return early, before any sign handling. It returns String.valueOf(badoo), which yields "NaN", "Infinity" or "-Infinity", right-aligned in totalChars the same way integers are. For NaN at width 9 that gives "      NaN", and Infinity gives " Infinity". "-Infinity" already fills nine columns and stays as it is. A value wider than the field is returned unpadded, which matches the file's stated rule of never cutting.

The right-aligning already exists inside intToString as a loop over spaces. Rather than write that loop a third time, I move it into a private padLeft helper, and intToString becomes a single call to it. Its output is the same for every input, so the call that formats sums at width 3 sees no change.

For finite values that overflow, I could do all digit generation through BigDecimal. I avoid that because it would change output for ordinary values. The current path rounds the double after repeated multiplication by 10. An exact BigDecimal of the original double can land on the other side of a half in cases like 0.145, and callers that format scores with two decimals would then see different strings. So the long path stays exactly as it is while the scaled value is below Long.MAX_VALUE, compared as a double, which is exactly 2^63. Any double below that rounds into range. Only at or above that bound does the method fall back to BigDecimal.

The fallback must not start from the scaled double, because repeated multiplication can overflow to infinity, and BigDecimal rejects infinity. I keep the unscaled magnitude in a local before the loop. I build new BigDecimal(magnitude), move the point right by alsoFractionDigits, round to scale 0 with HALF_UP, and take toPlainString so no exponent appears. HALF_UP on a non-negative value matches what Math.round does for positive numbers. The rest of the method only needs a digit string and its length, so zero padding, the sign column and point insertion work as before. The 1e15 example then gives "1000000000000000.0000", and a value that scaled to infinity still prints its exact digits.

This needs imports for BigDecimal and RoundingMode. The method javadoc and the header comment should say how NaN, infinities and large values are now shown. The existing comment about scaling and rounding stays true for the normal path, and I put a short comment at the branch to explain the 2^63 bound.

Tests should pin the normal case: 3.14159 at width 9 with 4 decimals stays "   3.1416", as the main entry point prints. The new cases are NaN, positive and negative infinity padded to the width, 1e15 with 4 decimals giving sixteen digits, a point and four zeros, and 1e19 with zero decimals giving "10000000000000000000". With zero decimals the method still ends in a bare point, as it does today, so that expectation carries the trailing point. Negative huge values should carry the minus sign. intToString tests should confirm that 42 at width 5 is still "   42".

@@ -1,8 +1,12 @@
 /*
  * Produces right-aligned fixed-width strings for numbers, padding with leading spaces. Values
- * wider than the width are returned unpadded rather than cut.
+ * wider than the width are returned unpadded rather than cut. NaN and infinite values are printed
+ * by name, right-aligned like numbers.
  */
 package com.zendatix.proteomics.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextUtils {
     
@@ -10,8 +14,12 @@
      * Format a double to string using up to totalChars of which alsoFractionDigits are reserved for
      * decimal places. TotalChars should be at least (alsoFractionDigits + 2), for one leading digit plus
      * decimal point (there is no correction implemented otherwise).
+     * NaN and infinite values are returned as "NaN", "Infinity" or "-Infinity", right-aligned in
+     * totalChars. Values too large to scale within a long keep their exact digits.
      */
     public static String doubleToString(double badoo, int totalChars, int alsoFractionDigits) {
+        if (Double.isNaN(badoo) || Double.isInfinite(badoo))
+            return padLeft(String.valueOf(badoo), totalChars);
         boolean isNegative = false;
         if (badoo < 0) {
             isNegative = true;
@@ -19,9 +27,17 @@
         }
         // Scaling by 10 per fraction digit and rounding fixes the digits while the sign is kept
         // aside. For example, 3.14159 with 4 digits becomes 31415.9, which rounds to "31416".
+        double magnitude = badoo;
         for (int i = 0; i < alsoFractionDigits; i       ++)
             badoo *= 10;
-        String theDoubleWithoutDecimalPoint = String.valueOf(Math.round(badoo));
+        // A scaled value at or beyond 2^63 no longer fits a long, and Math.round would clamp it to
+        // Long.MAX_VALUE; such values are rounded exactly from the unscaled magnitude instead.
+        String theDoubleWithoutDecimalPoint;
+        if (badoo < Long.MAX_VALUE)
+            theDoubleWithoutDecimalPoint = String.valueOf(Math.round(badoo));
+        else
+            theDoubleWithoutDecimalPoint = new BigDecimal(magnitude).movePointRight(alsoFractionDigits).
+                setScale(0, RoundingMode.HALF_UP).toPlainString();
         int strLength = theDoubleWithoutDecimalPoint.length();
         StringBuffer sb = new StringBuffer(totalChars);
         // Too few digits are left-padded with zeros so one digit stays before the point: 0.0012
@@ -48,12 +64,19 @@
     }
 
     public static String intToString(long intThing, int totalChars) {
-        String theIntAsString = String.valueOf(intThing);
+        // For example, 42 at width 5 gives "   42".
+        return padLeft(String.valueOf(intThing), totalChars);
+    }
+
+    /**
+     * Right-aligns text in a field of totalChars by prepending spaces; text that is already wider
+     * is returned as it is.
+     */
+    private static String padLeft(String text, int totalChars) {
         StringBuffer sb = new StringBuffer(totalChars);
-        // For example, 42 at width 5 gives "   42".
-        for (int i=0; i < totalChars - theIntAsString.length(); i++)
+        for (int i=0; i < totalChars - text.length(); i++)
             sb.append(' ');
-        sb.append(theIntAsString);
+        sb.append(text);
         return sb.toString();
     }
 
